On the recognized users screen, moving to another person's card is forgotten whenever the screen's view is rebuilt, for example after a rotation or on returning from another screen. It goes back to the person first opened. It should come back on the card last viewed, so readers keep their place.

The current card lives only in the selectedPosition field. Both onPageSelected and selectItem assign it and go no further, while readArguments overwrites the field with whatever extra_recognized_selected_position holds, and that key keeps the value the caller supplied. Argument reading is part of building the view, so each rebuilt view starts from the caller's index again. Callers open this screen with a list, a position and a title, so the position is meant as a starting point, not something to return to every time.

I want the arguments bundle to follow the selection. The obvious alternative is onSaveInstanceState with a restore step, but that callback is not guaranteed when only the view is torn down and the fragment instance stays on the back stack, and readArguments would still overwrite the surviving field. The arguments outlive the view and are saved with the fragment, so updating the key that is already read covers both situations without a second source for the same number. Changing the contents of the existing bundle is also safe after the fragment is attached, whereas calling setArguments again may not be.

Take a screen opened with position 1, where the user swipes to card 4. Today the field becomes 4 but the key still says 1, so the next readArguments puts 1 back. With the change the key says 4 and 4 is read. If the user never moves, the key stays 1 and the result is 1, as now. The first page selection, while isFirstLoad is true, still records nothing.

Both ways of moving have to record the index, so they should share one small method. It needs to tolerate missing arguments, since readArguments treats the key as optional; in that case only the field changes. When a tap on the strip also triggers a page selection, the same value is simply written twice. A test should open at 1, move to 4 by each route, recreate the view and expect 4, and also check that an untouched screen still returns to 1.

@@ -208,6 +208,8 @@
                 recognizedUsers = getArguments().getParcelableArrayList("extra_recognized_users");
             }
             if (getArguments().containsKey("extra_recognized_selected_position")) {
+                // Read again for every new view; rememberSelectedPosition keeps the value at the
+                // card last shown.
                 selectedPosition = getArguments().getInt("extra_recognized_selected_position");
             }
             if (getArguments().containsKey("extra_label")) {
@@ -284,7 +286,7 @@
                 // The first selection only clears isFirstLoad; later ones record the index and
                 // move the image strip to it.
                 if (!isFirstLoad) {
-                    selectedPosition = i;
+                    rememberSelectedPosition(i);
                     profileImageList.scrollToPosition(selectedPosition);
                 }
                 isFirstLoad = false;
@@ -515,8 +517,19 @@
      */
     public final void selectItem(int position) {
         if (position != selectedPosition) {
-            selectedPosition = position;
+            rememberSelectedPosition(position);
             recognizedUsersPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Records the current card in the field and in the arguments, so that a view created later
+     * opens on this card instead of the one first passed to newInstance.
+     */
+    private void rememberSelectedPosition(int position) {
+        selectedPosition = position;
+        if (getArguments() != null) {
+            getArguments().putInt("extra_recognized_selected_position", position);
         }
     }
 
